Sorting checkups by date is fragile. If any checkup in a list has no checkupDate, or a date that does not start with three dash-separated numbers, comparing it throws, so the whole sort fails and the screen that sorts the list breaks over one bad record. Asking a Checkup for its reversed order also returns null, so a newest-first sort fails as soon as it is used. Checkups with a missing or unreadable date should sort after all dated ones rather than throw, and the reversed order should be the exact mirror of the normal one.

Today compareByDate takes each checkup's checkupDate, splits it on the first space, splits the front part on dashes and feeds parts 2, 1 and 0 through Integer.valueOf into CalendarDay.from. It never checks any of this. A null date fails with a NullPointerException on the split. An empty string, or a date written with another separator, gives a single part, so indexing part 2 throws ArrayIndexOutOfBoundsException. A part such as "aa" throws NumberFormatException. The comment inside the method even says these cases throw instead of comparing. That is acceptable for one direct call, but compare delegates straight to compareByDate, and the class exists so that any Checkup can be handed to a sort. One bad record in a list of fifty is enough to abort the whole sort.

The second fault is in the same area. reversed() is overridden to return null. Anyone who writes list.sort(checkup.reversed()) gets a null comparator. Depending on the sort call, that either falls back silently to natural ordering, which Checkup does not define, or throws. Either way the caller does not get the newest-first order the method name promises. Nothing in the class explains why null was chosen, and it breaks the Comparator contract outright.

For the date problem I want the comparison to be total. Every pair of checkups, readable or not, must compare without throwing, and the ordering must stay consistent so that sort algorithms that check the contract do not complain. The simplest consistent rule treats every unreadable date as equal to every other unreadable date and later than every readable one. With that rule transitivity holds: readable dates keep their day order among themselves, all unreadable ones form a single tie group at the end, and a readable date is always before an unreadable one. I choose "after" rather than "before" because a list shown to a user should lead with the records that have real dates, and the dateless ones are the odd cases.

I pull the parsing into one private static helper, parseCheckupDay, which returns a CalendarDay or null. It returns null when the string is null, when the front part has fewer than three dash-separated pieces, or when Integer.valueOf throws NumberFormatException. It splits once and indexes the resulting array, instead of running split(" ")[0].split("-") three times per date as the present code does, so compareByDate shrinks to two calls and the null handling. I keep Integer.valueOf and the same part order, 2, 1, 0, so every date that parses today produces the identical CalendarDay. I do not trim leading spaces. Today " 15-03-2020" leaves an empty front part and fails, and with the helper it is treated as unreadable, so no string that used to parse now parses differently. A string with more than three dash parts, such as "15-03-2020-x", keeps using only the first three, as it does now.

I considered wrapping the original expression in a catch of RuntimeException. That would also swallow whatever CalendarDay.from throws for out-of-range values, and it would hide the case distinction behind one broad catch. The explicit length check plus a narrow NumberFormatException catch documents exactly what "unreadable" means, and it leaves how CalendarDay itself handles a well-formed but odd value like month 13 exactly as it is now.

I also considered simply deleting the reversed() override so that the interface default applies. That default is only present on newer Android API levels, and an app that may run on older devices would then hit a missing method at runtime. Returning Collections.reverseOrder(this) works everywhere, relies only on the standard library, and is what the default method does anyway. It needs one new import of java.util.Collections. Because the whole order is flipped, unreadable dates come first in the reversed order. That is the honest mirror image, and I note it in the comment beside the method rather than special-casing it, since a reversed comparator that is not the exact inverse would surprise callers more.

Some things deliberately stay as they are. A null Checkup passed to compare still throws, because the task concerns bad dates, not missing objects. Two checkups on the same day at different times still return 0, because only the day is compared. The test that compares a March checkup with a later March one and expects 0 keeps passing, and so do its 1 and -1 expectations between March and February, since readable dates take the unchanged path.

For concrete values, take one checkup dated "15-03-2020 10:00" and another with a null date. Today compare(first, second) builds startDate1 as CalendarDay.from(2020, 3, 15) and then throws a NullPointerException while splitting the second date. With the helper, startDate1 is the same CalendarDay, startDate2 is null, and the method returns -1, so the dated checkup sorts first. Reversing the arguments gives 1, and two null-dated checkups give 0.

A second example is the pair "2020/03/15" and "aa-03-2020". Today the first throws ArrayIndexOutOfBoundsException because splitting on dashes leaves one part. The second throws NumberFormatException on "2020" being fine but "aa" not. With the helper both come back null, so they compare equal to each other and both sort after any readable date.

The comments have to follow the code. The class header says each instance orders checkups by calendar day and can be handed to a sort, so I extend it to state where unreadable dates go and what reversed() gives. The checkupDate field comment says compareByDate relies on the day-month-year layout, so I spell out that a null value or one not starting with three dash-separated numbers counts as unreadable. The in-method comment that currently says bad dates throw becomes false and is rewritten. The comment on compare gains a note on where unreadable dates land.

Callers that split checkupDate themselves for display, as the adapters and the main fragment probably do, are untouched. They never go through compareByDate, and their own splits still behave as before on null. Parcel and Java serialization are not involved at all. writeToParcel, the parcel constructor and the field layout stay exactly as they are, so nothing stored or sent between components changes.

The helper is static and private, so it adds nothing to the public surface and nothing another file could come to depend on. compareByDate keeps its public signature and name, since other code may call it directly rather than through compare.

A test should pin down the new rules. A readable date against a null date gives -1, and the reverse gives 1. Two null dates, and two malformed dates, each give 0. An empty string and a string with fewer than three dash parts both count as unreadable. A non-numeric part such as "aa-03-2020" sorts after a valid date instead of throwing. reversed() is non-null, its compare of March against February is -1, and sorting a mixed list with it puts the unreadable entries first and then the dated ones newest first. The existing March and February cases should stay exactly as they are.

@@ -4,7 +4,8 @@
  * reads fields in exactly the order writeToParcel writes them, and a one-byte null marker comes
  * before each nullable Integer. Each instance can also serve as a Comparator that orders checkups
  * by the calendar day taken from the checkupDate string, so any Checkup can be handed to a sort
- * call.
+ * call. Checkups whose date is missing or unreadable sort after all others instead of making the
+ * sort throw, and reversed() gives the exact mirror of that order.
  */
 package app.bridarix.com.e4e.checkup;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Checkup implements Parcelable, Serializable, Comparator<Checkup> {
@@ -51,7 +53,8 @@
     private String title;
     /**
      * Expected as a dash-separated day-month-year date, optionally followed by a space and more
-     * text; compareByDate relies on that layout.
+     * text; compareByDate reads the day from that layout and treats a null value, or one that does
+     * not start with three dash-separated numbers, as unreadable.
      */
     @SerializedName("checkupDate")
     @Expose
@@ -115,18 +118,20 @@
         }
     };
 
-    // Compares the day part of the "d-m-y ..." checkup dates
+    // Compares the day part of the "d-m-y ..." checkup dates; a checkup whose date is missing or
+    // cannot be read sorts after every checkup with a readable date
     public int compareByDate(Checkup checkup1, Checkup checkup2) {
         // For "15-03-2020 10:00", the text before the first space is "15-03-2020", and its parts
         // give CalendarDay.from(2020, 3, 15), since Integer.valueOf drops the leading zero. A null
-        // date, a part that is not a number, or fewer than three dash-separated parts throws
-        // instead of comparing.
-        CalendarDay startDate1 = CalendarDay.from(Integer.valueOf(checkup1.getCheckupDate().split(" ")[0].split("-")[2]),
-                Integer.valueOf(checkup1.getCheckupDate().split(" ")[0].split("-")[1]),
-                Integer.valueOf(checkup1.getCheckupDate().split(" ")[0].split("-")[0]));
-        CalendarDay startDate2 = CalendarDay.from(Integer.valueOf(checkup2.getCheckupDate().split(" ")[0].split("-")[2]),
-                Integer.valueOf(checkup2.getCheckupDate().split(" ")[0].split("-")[1]),
-                Integer.valueOf(checkup2.getCheckupDate().split(" ")[0].split("-")[0]));
+        // date, a part that is not a number, or fewer than three dash-separated parts gives no
+        // day, and such checkups compare equal to each other.
+        CalendarDay startDate1 = parseCheckupDay(checkup1.getCheckupDate());
+        CalendarDay startDate2 = parseCheckupDay(checkup2.getCheckupDate());
+        if (startDate1 == null || startDate2 == null) {
+            if (startDate1 == null && startDate2 == null)
+                return 0;
+            return startDate1 == null ? 1 : -1;
+        }
         // Only the day is compared, so two checkups on the same date at different times return 0.
         if (startDate1.isBefore(startDate2))
             return -1;
@@ -138,13 +143,14 @@
     @Override
     public int compare(Checkup o1, Checkup o2) {
         // Delegates to compareByDate, so sorting with a Checkup as the comparator puts the
-        // earliest day first.
+        // earliest day first and checkups with unreadable dates last.
         return compareByDate(o1, o2);
     }
 
     @Override
     public Comparator<Checkup> reversed() {
-        return null;
+        // The exact mirror of compare: latest day first, so unreadable dates come first here.
+        return Collections.reverseOrder(this);
     }
 
     /**
@@ -247,4 +253,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the calendar day at the start of a "d-m-y ..." checkup date, or null when the date is
+     * null, has fewer than three dash-separated parts before the first space, or one of those
+     * parts is not a number.
+     */
+    private static CalendarDay parseCheckupDay(String checkupDate) {
+        if (checkupDate == null)
+            return null;
+        String[] parts = checkupDate.split(" ")[0].split("-");
+        if (parts.length < 3)
+            return null;
+        try {
+            return CalendarDay.from(Integer.valueOf(parts[2]),
+                    Integer.valueOf(parts[1]),
+                    Integer.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
